A rental data set does not own its lists. The constructor stores the caller's lists as they are, so when the store later adds a lease, payment or receivable to the same list, every data set built from that list changes with it. Two data sets built before and after a change then compare equal. The hash code of an instance moves while it sits in a set or map, and a balance computed from an older instance includes entries added afterwards. Each data set should keep the contents it was built with.

The constructor assigns each of its nine arguments straight to a public final field. Its own doc comment says so: the lists are kept "without copying, so later changes to them show through." The final modifier only pins the reference, not the contents. An instance is therefore a live view of whatever lists the caller passed, not a picture of the data at one moment.

This matters because of what the class promises on top of those fields. equals compares all nine lists and hashCode chains their hash codes, so both describe the instance by its contents. Both answers change whenever the caller changes a list it passed in. LeaseStore builds these objects from local variables such as leases, receivables and payments, and probably keeps those lists and keeps adding to them. If it does, every instance it has handed out is mutated behind the screens' backs.

Here is an example. The store holds one ArrayList of leases containing lease A and builds d1 from it. It then appends lease B to the same list and builds d2. Today d1.leases and d2.leases are the same object holding [A, B]. The check this.leases.equals(other.leases) is true, all other fields are shared the same way, and d1.equals(d2) returns true even though d1 was built before B existed. Any code that compares the old and new data to decide whether to refresh sees no change. d1.hashCode() also returned one value at construction and returns a different one now. If d1 had been put in a HashSet or used as a map key, it can no longer be found.

The same aliasing reaches computeBalance. It passes data.receivables and data.payments to RentCalculator.allocatePayments. With shared lists, a balance taken from an instance built an hour ago silently includes payments recorded since. That balance is no longer the balance of the data the instance stands for.

The fix is to have the instance own its lists. The constructor copies each argument into a fresh ArrayList, so later changes to the caller's lists cannot reach it. I put the copy in one small private static helper, snapshot, so the nine assignments stay uniform and the intent has one name. I keep plain ArrayList copies rather than something immutable for two reasons. Three fields, readings, receivables and deposits, are declared as ArrayList, so an unmodifiable wrapper or an immutable copy will not even fit them. And code that takes a field, as ActionHandler does with data.leases, might write into it. Such writes should keep working and not start throwing. List.copyOf is out for a further reason: it rejects null elements, so it can change behaviour for lists that contain them.

I also considered making the store copy its lists before building each instance. That puts the burden on every place that constructs the class, and a new caller will forget. The class that defines equality in terms of the lists' contents is the one that should guarantee those contents stay put, so the copy belongs in its constructor.

The fields stay public and stay ArrayList or List, because many places read them. Writing through a field after construction still changes the instance and its hash code. The copy cannot close that without changing public types. I state it plainly in the constructor comment instead of pretending the instance is fully immutable. What the copy removes is the indirect path, where the owner of the original list changes an instance without ever touching it.

Comparisons and hashes for equal contents do not change. The List contract defines equals and hashCode by elements and order, not by implementation. An ArrayList copy of a list therefore equals the original and hashes to the same value. Two instances built from lists with the same contents still compare equal and hash the same, before and after the change. The string from toString is also unchanged, since ArrayList prints its elements in the same form as any AbstractCollection. findLeaseById iterates leases in the same order over the same elements and returns the same lease.

One difference a caller can notice concerns null. The doc comment already says no argument may be null, but today a null only fails later, when code such as equals, hashCode or findLeaseById calls a method on the field. With the copy, new ArrayList(null) throws a NullPointerException in the constructor. That is earlier and clearer, and it only affects callers that were already breaking the stated contract. I say so in the comment. The copy costs one pass over each list per construction, which is small next to what the screens already do with this data.

Several comments become false and need mending. The class comment needs a sentence saying instances own their lists. The field block gets a short note that the fields hold copies. The constructor comment is rewritten from "without copying, so later changes to them show through" to the new promise. The line above computeBalance should say the balance comes from the receivables and payments captured at construction. The hashCode comment should say the value now stays fixed unless someone writes through a field.

A test should pin down the example. Build an instance from a mutable leases list holding one lease, add a second lease to the original list, and build another instance. The first must still report one lease, findLeaseById must return null for the second lease's uuid, the two instances must not be equal, and the first instance's hashCode must be the same before and after the append. A second case should add a payment to the original payments list after construction and check that computeBalance on the older instance is unaffected. That case assumes allocatePayments counts payments for the lease, which probably holds and still has to be checked against RentCalculator. A third case should confirm that two instances built from separate lists with equal contents are still equal and hash alike.

@@ -3,6 +3,8 @@
  * the balance of a lease and which lease has a given uuid. computeBalance forwards only
  * receivables and payments, with today's date, to RentCalculator.allocatePayments. equals and
  * hashCode cover all nine lists, so two instances match only when every list is equal.
+ * Each instance owns copies of the lists it was built from, so it stays a fixed picture of the
+ * data at construction time even when the caller keeps changing its own lists afterwards.
  */
 package app.lease;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RentalData {
+    // Every field holds a private copy taken by the constructor, never the caller's own list.
     public final List premises;
     public final List leases;
     public final ArrayList readings;
@@ -24,25 +27,30 @@
     public final ArrayList deposits;
 
     /**
-     * Keeps the given lists as passed, without copying, so later changes to them show through.
-     * None may be null, since equals, hashCode and toString call methods on every field.
+     * Takes a copy of each given list, so the instance is a fixed picture of the data at the moment
+     * it is built: later changes the caller makes to its own lists no longer show through here, and
+     * equals, hashCode and computeBalance keep answering for the contents seen at construction.
+     * The copies are plain ArrayLists in the same order, so code that reads or writes the fields
+     * keeps working; writing through a field still changes this instance. None may be null: a null
+     * list fails here with a NullPointerException instead of later in equals, hashCode or toString.
      */
     public RentalData(List lokale, List umowy,
                       ArrayList odczyty, ArrayList naleznosci,
                       List wplaty, List usterki, List koszty,
                       List protokoly, ArrayList kaucje) {
-        this.premises = lokale;
-        this.leases = umowy;
-        this.readings = odczyty;
-        this.receivables = naleznosci;
-        this.payments = wplaty;
-        this.defects = usterki;
-        this.costs = koszty;
-        this.protocols = protokoly;
-        this.deposits = kaucje;
+        this.premises = snapshot(lokale);
+        this.leases = snapshot(umowy);
+        this.readings = snapshot(odczyty);
+        this.receivables = snapshot(naleznosci);
+        this.payments = snapshot(wplaty);
+        this.defects = snapshot(usterki);
+        this.costs = snapshot(koszty);
+        this.protocols = snapshot(protokoly);
+        this.deposits = snapshot(kaucje);
     }
 
-    // Balance of the given lease as of today.
+    // Balance of the given lease as of today, from the receivables and payments captured when the
+    // data was built, so entries the caller adds to its own lists later are not included.
     public static Balance computeBalance(RentalData data, String contractId) {
         LocalDate today = LocalDate.now();
         Intrinsics.checkNotNullParameter(contractId, "umowa");
@@ -110,7 +118,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order over the same nine fields that equals compares, so
-        // equal instances hash equal; reordering the fields changes the resulting value.
+        // equal instances hash equal; reordering the fields changes the resulting value. Since the
+        // lists are private copies, the value stays fixed unless someone writes through a field.
         int withPremises = this.premises.hashCode() * 31;
         int withLeases = (this.leases.hashCode() + withPremises) * 31;
         int withReadings = (this.readings.hashCode() + withLeases) * 31;
@@ -127,4 +136,13 @@
         // The labels use the Polish field names, not the Java ones.
         return "DaneNajmu(lokale=" + this.premises + ", umowy=" + this.leases + ", odczyty=" + this.readings + ", naleznosci=" + this.receivables + ", wplaty=" + this.payments + ", usterki=" + this.defects + ", koszty=" + this.costs + ", protokoly=" + this.protocols + ", kaucje=" + this.deposits + ")";
     }
+
+    /**
+     * Copies one list into a fresh ArrayList so the new instance no longer shares storage with the
+     * caller. The copy keeps the order and the elements themselves; only the list is new, so equals
+     * and hashCode give the same results as for the original contents.
+     */
+    private static ArrayList snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
